Configuration values cannot refer to each other. When several settings share a common part, such as a base directory or a schema prefix, it has to be repeated in every entry, and the copies drift apart as soon as one is edited. Values read through the typed accessors should be able to embed another property with the ${other.key} syntax and get it expanded, including chains of references. A reference to a missing property, or a loop of references, should fail clearly rather than silently return a half-expanded value. The stored files must keep their placeholders untouched.

Today every accessor funnels through the two getString variants. Each reads the raw value with properties.getProperty(key), trims it and returns it. The strict variant throws RapidDeployException with "Property not found: " + key when the value is null. The default variant returns the default in that case. getInt, getBoolean and getStringList build on getString, so whatever getString returns is exactly what they parse. Nothing looks inside the value, so a line like log.dir=${base.dir}/logs comes back literally as "${base.dir}/logs". That is the whole gap: there is no way to share a piece of configuration between keys.

Because all typed reads pass through getString, the expansion belongs there and nowhere else. If I put it in both getString overloads, the integer, boolean and list readers get it for free. GlobalConfig and the other classes that read through these methods keep their signatures. They simply see expanded values. I will not touch saveFile. It stores the Properties object as it is, and the Properties object is never modified by reading. So files written back keep their ${...} text and can be expanded again on the next read. I also keep the stored format free of any new escaping rules.

The resolver is a private helper that takes the key being resolved, its raw value, the Properties and a set of keys currently on the resolution chain. It scans for "${" and the next "}" after it. It takes the trimmed name between them, looks that name up in the same Properties, and resolves it recursively. It then appends the result, trimmed the same way getString would trim it on its own. Text between placeholders is copied as is. A "${" with no closing brace ends the scan, and the rest of the value is copied literally. That is kinder than failing on a value that was never meant as a placeholder.

I considered a simple loop that repeatedly replaces placeholders until nothing changes. It has no good answer for cycles other than an arbitrary iteration cap, and it gives poor error messages. The recursive version with an explicit chain knows exactly which key closed the loop. I also thought about falling back to system properties or environment variables for unknown names. That would make a value depend on the machine in ways the configuration file does not show, so references resolve only against the same Properties.

On cycles, the key is added to the set on entry, and if it is already there the resolver throws "Circular reference in property " plus that key. Take a=${b} and b=${a}. Resolving a puts a in the set. It then resolves b, which puts b in the set, and b refers back to a, which is rejected. The key is removed from the set when its resolution finishes. So a value that uses the same reference twice, like ${x}-${x}, is not mistaken for a cycle. A missing reference throws "Property " + key + " refers to missing property: " + reference. Callers already catch or propagate RapidDeployException from the strict readers, so no new exception type appears.

A worked example helps. With base.dir=/opt/app and log.dir=${base.dir}/logs, getString("log.dir", props) today returns "${base.dir}/logs". With the expansion it returns "/opt/app/logs". With base.dir set to " /opt/app " (surrounding spaces), the referenced value is trimmed before it is inserted, so the result is still "/opt/app/logs", the same value getString("base.dir") would return. A nested chain such as root=/srv, base.dir=${root}/app, log.dir=${base.dir}/logs gives "/srv/app/logs".

The default variant of getString expands only values that exist. When the key is missing it returns defaultValue untouched, because the default comes from code, not from configuration. For getInt and getBoolean with defaults, a value like ${port} where port is blank expands to an empty string. StringUtils.isEmpty then sends it to the default, which matches how a blank value is treated today. In the strict getInt, a value that expands to non-numeric text still fails in parseInt with the existing message, which now shows the expanded value. In getStringList, expansion happens before the split on commas. So a referenced value holding a list, such as common.tables=a,b and tables=${common.tables},c, gives [a, b, c]. I note this in the method comment.

The cost for existing configuration is narrow. A value that contains a "${...}" sequence on purpose will now be interpreted. The most likely place is an SQL string read for the database export. If the name inside is not a property, the read fails loudly instead of passing the text through. I accept that, because a silent literal would hide typos in references, which is the more common mistake. The class comment has to say that values are expanded, and how missing and circular references behave, so that the behaviour is part of the documented contract.

The code needs HashSet and Set from java.util next to the existing collection imports. It also needs two small constants for the delimiters, so the scanning arithmetic reads as lengths rather than magic numbers. The helper sits with the other private parsers at the bottom of the class. A fresh set is created on each public call, so concurrent reads share no state.

Tests should pin down several cases. A single reference should expand. A nested chain should expand. Trimming of referenced values should hold. A value with two occurrences of the same reference should work. An unterminated "${" should pass through literally. A missing reference should throw and name both keys. A two-key cycle should throw, and so should a self-reference like a=${a}. getInt on a value built from a reference should parse. getStringList should split after expansion. The default variant should return the default unchanged for a missing key even if that default contains "${". Finally, a test should check that saveFile writes the raw placeholder text back out.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,20 +18,28 @@
  * Typed access to Properties. Values are trimmed. The variants without a default throw
  * RapidDeployException when the key is missing or the value does not parse; the variants with a
  * default return it when the key is missing (for numbers and booleans also when it is blank).
+ * <p>
+ * Values may refer to other properties of the same Properties with ${other.key}; references are
+ * expanded recursively with the trimmed referenced value. A reference to a missing property or a
+ * circular reference throws RapidDeployException. An unterminated "${" is kept as literal text.
+ * Default values are returned as given, without expansion.
  */
 public class PropertyUtils {
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     public static String getString(String key, Properties properties) {
         String value = properties.getProperty(key);
         if (value == null) {
             throw new RapidDeployException("Property not found: " + key);
         }
-        return value.trim();
+        return resolve(key, value, properties, new HashSet<String>()).trim();
     }
 
     public static String getString(String key, String defaultValue, Properties properties) {
         String value = properties.getProperty(key);
-        return value == null ? defaultValue : value.trim();
+        return value == null ? defaultValue : resolve(key, value, properties, new HashSet<String>()).trim();
     }
 
     public static int getInt(String key, Properties properties) {
@@ -52,7 +62,7 @@
 
     /**
      * Comma separated list, each entry trimmed, empty entries left out, e.g. "a, b,,c" gives
-     * [a, b, c].
+     * [a, b, c]. References to other properties are expanded before the value is split.
      */
     public static List<String> getStringList(String key, Properties properties) {
         List<String> list = new ArrayList<String>();
@@ -75,6 +85,37 @@
         }
     }
 
+    /**
+     * Expands the ${other.key} references in the value of the given key. The keys on the current
+     * resolution chain are kept in resolving to detect circular references.
+     */
+    private static String resolve(String key, String value, Properties properties, Set<String> resolving) {
+        if (!resolving.add(key)) {
+            throw new RapidDeployException("Circular reference in property " + key);
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String reference = value.substring(start + PLACEHOLDER_START.length(), end).trim();
+            String referenced = properties.getProperty(reference);
+            if (referenced == null) {
+                throw new RapidDeployException("Property " + key + " refers to missing property: " + reference);
+            }
+            result.append(value, position, start);
+            result.append(resolve(reference, referenced, properties, resolving).trim());
+            position = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, position);
+        }
+        result.append(value.substring(position));
+        resolving.remove(key);
+        return result.toString();
+    }
+
     private static int parseInt(String key, String value) {
         try {
             return Integer.parseInt(value);
